A symbol in a paragraph can be read back as one full character value, but it can only be set one byte at a time, through the character code and the extension code. Code that builds symbols from a Unicode private-use character, or from the four-digit hex form used for symbol characters such as "F0B7", has to split the value by hand. Today that usually means subtracting 0xF000, which is only right when the high byte is 0xF0.

Symbols should be settable directly from a full character value and from a hex code string. Malformed codes should be rejected clearly rather than silently truncated.

A symbol is stored as three pieces of state: `charCode`, `charCodeExt` and `fontName`. The constructor sets `charCode` to 0 and `charCodeExt` to `(byte) 0xf0`, so a fresh symbol points into the F0xx private-use range, where symbol fonts place their glyphs. The reader in `spr___83` and the writer in `spr___82` handle the two bytes as separate attributes, "CharCode" and "CharCodeExt". `getCharValue` puts them back together by passing the byte array `{getCharacterCode(), getCharCodeExt()}` to `sprvJc.spr___22`.

The write side has no counterpart. A caller that holds a character, either from parsing a document run or from a user who wants a bullet glyph, must decompose it itself. Elsewhere in the program this happens as `setCharacterCode((byte)(ch - 61440))` and `setCharacterCode((byte) (j - 61440))`. 61440 is 0xF000. The subtraction quietly assumes the high byte is 0xF0 and leaves `charCodeExt` at whatever it was, which is usually the constructor default.

For a character like 0xF0B7 that works. The result is 0xF0B7 - 0xF000 = 183, and the byte cast of that is -73, i.e. 0xB7, so the extension stays 0xF0. For a character such as 0x00B7 it does not. The byte cast still gives 0xB7, because only the low byte survives the cast. The extension, though, is never touched, so the symbol ends up reporting the F0B7 value instead of 00B7. Nothing warns the caller about this.

I want the class to own this split, since it already owns the join. The first addition is a setter that takes a `char` and writes the low byte into the character code and the high byte into the extension code.

The byte order has to match `getCharValue`, so that setting a value and reading it back gives the same character. I cannot read the body of `sprvJc.spr___22` from here. The surrounding evidence points one way, though. The code byte comes first in the array, the extension defaults to 0xF0, and callers treat the character code as the value minus 0xF000. All of that says the composition is probably little-endian, with the code as the low byte and the extension as the high byte. The new setter follows that layout, and a round-trip test has to confirm it.

I considered rewriting `getCharValue` to compute `((ext & 0xFF) << 8) | (code & 0xFF)` itself, so that both directions would visibly share one formula. I decided against it. That would change an existing getter's result if my reading of the byte order were wrong, and the task does not ask for any change in what it returns. I leave the getter exactly as it is and only reword its comment to say which byte is which.

The second addition accepts a hex string. Symbol characters are conventionally written as hex codes, for example "F0B7", and that is the form a user is most likely to have at hand. It is also the form that code parsing field instructions or markup would be holding.

I parse the digits myself with `Character.digit(c, 16)` rather than `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and "-1" would then become byte 0xFF, which is silently wrong. With the per-digit loop, any character that is not a hex digit fails. An optional "0x" or "0X" prefix is stripped, and surrounding whitespace is trimmed. An empty string or more than four digits raises `IllegalArgumentException` with the original text in the message, and a null reference raises `IllegalArgumentException` as well. That matches a setter that validates its argument, and it is clearer than letting a `NullPointerException` escape from `trim`.

The length of the hex string carries meaning. A four-digit code such as "F0B7" names the full character, so it goes through the `char` setter and sets both bytes. A one- or two-digit code such as "B7" or "28" is how symbol characters are often written when the font is already known, with the high byte implied. For those I set only the character code and leave the extension alone. A new symbol therefore keeps its 0xF0 default, and an existing symbol keeps whatever extension it had. Three-digit input such as "1B7" is treated as a full value with an implicit leading zero, 0x01B7, because it already reaches into the high byte.

Worked examples under the new lines. `setCharValue('\uF0B7')` stores `charCode` as the byte 0xB7 (-73 signed) and `charCodeExt` as 0xF0. `getCharCodeExt() & 0xFF` is then 240, and the "CharCode" attribute the writer emits is 183. `setCharValue("0x28")` on a fresh symbol sets the code to 0x28 and leaves the extension at 0xF0. `setCharValue("00B7")` sets the code to 0xB7 and the extension to 0x00, which the subtraction idiom could never produce. `setCharValue("12345")` and `setCharValue("-1")` both throw. Under the present lines none of these calls exists, and the only route is the two byte setters used by hand.

The 0xF0 default now appears in two senses: as the constructor's initial value, and as what a short hex code relies on. I therefore give it a named constant, `DEFAULT_CHAR_CODE_EXT`, and use it in the constructor. The stored value is unchanged, `(byte) 0xf0`. I also adjust the javadoc on `getCharCodeExt` to say it is the high byte with a default of 0xF0. The comment on `setCharCodeExt` gets a matching description, since its parameter text currently describes it as "the character code", which reads as the low byte. The setter's behaviour is untouched.

Nothing else needs to move. `spr___82` and `spr___83` still read and write the same two byte attributes, so saved documents are unaffected. `spr___30` and `toTextRange` keep feeding only `getCharacterCode() & 0xFF` into `spreIc.spr___5`. Clone support goes through `super.spr___75()` and touches no new fields, because the change adds only a static constant and methods. The existing setters, `setCharacterCode` and `setCharCodeExt`, keep their signatures and bodies, so every current caller compiles and behaves as before. There is one overload risk: `setCharValue(null)` must resolve unambiguously. It does, because a primitive `char` cannot accept null and only the `String` overload applies.

A test should pin down several things. It should check the round trip, that `getCharValue()` after `setCharValue(c)` returns `c` for 0xF0B7, 0x00B7 and 0xFFFF. It should check that a two-digit hex code leaves a previously set extension untouched. It should check that a prefixed code and an upper- or lower-case code parse identically. It should check that signs, spaces inside the digits, empty input, null and five-digit input are all rejected. Finally, it should check that a fresh symbol still reports an extension of 0xF0, so the switch to the named constant is proven to be behaviour-neutral.

@@ -29,7 +29,12 @@
     private String fontName = "Symbol";
 
     /**
-     获取使用的字符扩展编码。
+     默认的扩展字符编码（0xF0），即符号字体字符所在的私有区高字节。
+     */
+    private static final byte DEFAULT_CHAR_CODE_EXT = (byte) 0xf0;
+
+    /**
+     获取使用的字符扩展编码，即字符值的高字节，默认为 0xF0。
      */
     public byte getCharCodeExt() {
         return charCodeExt;
@@ -93,7 +98,7 @@
     public Symbol(IDocument doc) {
         super((Document)doc);
         charCode = (byte) 0;
-        charCodeExt = (byte) 0xf0;
+        charCodeExt = DEFAULT_CHAR_CODE_EXT;
         characterFormat = new CharacterFormat(doc);
         characterFormat.spr___35(this);
     }
@@ -188,7 +193,7 @@
 
     /**
      设置扩展字符编码
-     @param value The character code for representing this symbol.
+     @param value The high byte of the character value representing this symbol.
      */
     public void setCharCodeExt(byte value) {
         charCodeExt = value;
@@ -196,11 +201,22 @@
 
     /**
      获取使用的char值。
+     字符编码为低字节，扩展字符编码为高字节。
      */
     public char getCharValue() {
         return sprvJc.spr___22(new byte[]{getCharacterCode(), getCharCodeExt()}, 0);
     }
 
+    /**
+     通过完整的char值设置符号。
+     低字节作为字符编码，高字节作为扩展字符编码。
+     @param value The full character value of this symbol, e.g. 0xF0B7.
+     */
+    public void setCharValue(char value) {
+        setCharacterCode((byte) (value & 0xFF));
+        setCharCodeExt((byte) ((value >> 8) & 0xFF));
+    }
+
 
     /**
      Sets the font name
@@ -208,6 +224,37 @@
      */
     public void setFontName(String value) {
         fontName = value;
+    }
+
+    /**
+     通过十六进制编码设置符号，例如 "F0B7" 或 "0x28"。
+     三到四位的编码同时设置字符编码和扩展字符编码；
+     一到两位的编码只设置字符编码，扩展字符编码保持不变。
+     @param hexCode The hexadecimal code of this symbol, optionally prefixed with "0x".
+     */
+    public void setCharValue(String hexCode) {
+        if (hexCode == null)
+            throw new IllegalArgumentException("hexCode");
+
+        String digits = hexCode.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        if (digits.length() == 0 || digits.length() > 4)
+            throw new IllegalArgumentException("Invalid symbol character code: " + hexCode);
+
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Invalid symbol character code: " + hexCode);
+            code = (code << 4) | digit;
+        }
+
+        if (digits.length() <= 2)
+            setCharacterCode((byte) code);
+        else
+            setCharValue((char) code);
     }
 
     /**
